While the CAN data display is paused, the total-number label keeps climbing with nothing to show how much of that total arrived after the pause. Someone studying a frozen screen cannot tell whether they are missing five messages or five thousand. While paused, the label should show the usual total followed by the number received since the pause, in the form (+35). On resume the extra part should go at once. This must work for local and meeting pauses alike, and stay right when a channel is reopened during a pause. The label while monitoring stays unchanged.

Two event handlers in this fragment each know half of what the user wants to see. The pauseDisplay handler turns its Boolean into isMonitoring and passes it to viewHolder.setMonitorOperation, and then forgets it. The dataTotalNumber handler formats the incoming integer into detection_can_bus_label_total_number and sets the text. Neither knows about the other, so the label reads the same whether the display is running or paused.

A concrete case shows the gap. The last count is 120 when the user pauses, and the next count to arrive is 155. Under the present lines the label is formatted with 155 and nothing else. The 35 messages that came in during the pause are folded into the total, and the user would have to remember the 120 to work them out. With the new lines the same sequence gives the text for 155 followed by " (+35)".

The cause is missing state, so the fragment has to hold a little of it: whether the display is paused, the latest count, and the count at the moment of pausing. The number received since the pause is then the difference between the last two. I keep these as private fields next to viewHolder and indicatorViewPager, since they describe what the fragment currently displays and nothing outside needs to read them.

One alternative is to freeze the label during a pause and jump to the latest count on resume. That would hide the very information that is missing, and it would take away the running total people get today. Another is to count inside the recording listeners, but those belong to particular display modes, while dataTotalNumber already delivers a ready figure to this fragment. Working from that figure means I don't have to count anything myself.

Pausing has two entrances. Besides the local handler, the meeting mode registers an OnCanBusPauseDisplayingListener whose onPauseDisplaying does the same Boolean.TRUE comparison and calls setMonitorOperation directly. If only the local route recorded the pause, a pause sent by the other party would leave the label without its extra part. Both therefore go through one private method, showMonitorOperation, which updates the view holder and the state together.

That shared method has to tolerate repetition. The meeting listener is registered with both the remote bridge and CanBusControllerHandler, so one pause could plausibly reach the fragment more than once. If a second pause message arrived at 140 and moved the starting point from 120 to 140, a count of 155 would show (+15) instead of (+35). The starting point is therefore taken only on the change from monitoring to paused, and a repeated pause leaves it alone.

Resuming needs its own refresh. If the label changed only when the next count arrived, a quiet bus would leave (+35) on screen after the user had resumed, which reads as though the display were still behind. So showMonitorOperation rewrites the label itself, and for the example it goes straight back to the plain text for 155. Before any count has been received there is nothing to write, and the label keeps whatever it shows.

That refresh brings a new call to getString on the pause route, and getString throws when a fragment is not attached to a context. The present pause code only touches the view holder, so a late meeting message to a detached fragment must not start failing because of this feature. I check isAdded() before the refresh. The count handler already calls getString today, so it needs no such check.

The count can also start again during a pause. Suppose the user pauses at 120, the count reaches 155, and the data is then cleared so that the next count is 4. Subtracting 120 gives a negative number, and simply hiding the extra part would claim nothing new had come in. A count lower than the latest one is therefore taken as a restart and the starting point drops to zero, which gives the text for 4 followed by " (+4)". This assumes the total never shrinks for another reason, such as old rows being trimmed. That is probably so for a figure called a total number, but it still has to be checked.

Comparing counts does not catch every restart. If a channel is reopened while paused at 120 and the first new count is already 250, nothing has gone down, and the label would show (+130). But onShowCanChannelStatus with active set to true is exactly where the fragment posts dataClear, so I set both the latest count and the starting point to zero there, just before the post. The same 250 then shows (+250), which is right for a list that begins empty. Doing it before the post matters in case the clearing triggers a count straight away.

I leave the paused flag alone in that branch, because opening a channel is not a request to resume. If setCanChannelStatus itself puts the pause control back into its monitoring look, the flag would have to be cleared there too. I expect it only switches the channel controls, but that is the one piece of view-holder behaviour to confirm. In onCreateViewLazy, on the other hand, all three fields go back to their starting values, since a newly created view probably begins in monitoring mode and its label has shown no count yet.

The extra part is only digits and punctuation, so it is appended to the formatted resource text and needs no new string in any language. It appears only when the difference is above zero: pausing at 120 with no further traffic leaves the label exactly as it was. While monitoring, the text is built from the same resource and the same integer as now. A null count is still handed to the formatter rather than unboxed, so that route behaves as before.

YQCanDataFragment extends this class and calls super.registerEvent(), so it picks up the same label behaviour through the shared handlers. It also has its own onCreateViewLazy; if that never calls the parent version, the field initialisers still give a first view the correct start. No method it could override changes its signature, and the new members are private, so they cannot clash with names it uses.

Tests should pin the label text across sequences of events. Pausing at 120 and receiving 155 gives the suffix (+35), and resuming removes it without another count. A second pause at 140 still gives (+35) at 155. A drop to 4 while paused gives (+4), and reopening a channel followed by 250 gives (+250). The meeting listener should pass the same pause and resume cases as the local event, and a pause before any count should leave the label untouched.

@@ -5,7 +5,8 @@
  * twice, once with the remote mode bridge and once with a controller handler. The meeting mode
  * gets the full set of listeners, the remote mode gets a recording listener that also feeds the
  * controller delegate, and the other modes register nothing. onDestroy is routed through an
- * aspect's around advice, which calls back into the real destroy.
+ * aspect's around advice, which calls back into the real destroy. While the display is paused,
+ * the total-number label also shows how many messages have arrived since the pause.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -69,6 +70,21 @@
      * null by the changeTab handler.
      */
     protected IndicatorViewPager indicatorViewPager;
+    /**
+     * True between a pause and the next resume, whether the request came from the local user or
+     * from a meeting message.
+     */
+    private boolean displayPaused = false;
+    /**
+     * The latest count received through the dataTotalNumber event. Null until the first count
+     * arrives or a channel is opened, and the label is left alone while it is null.
+     */
+    private Integer latestTotalNumber = null;
+    /**
+     * The count at the moment the display was paused; only meaningful while displayPaused is
+     * true. It drops to 0 when the count starts again during a pause.
+     */
+    private int totalNumberAtPause = 0;
 
     static {
         // Runs once when the class loads, so the join point exists before any instance can be
@@ -98,6 +114,11 @@
         // Must run before anything reads viewHolder, because every later step depends on its
         // views.
         this.viewHolder = ViewHolderProviders.of(getCreatedView()).get(DefaultCanDataViewHolder.class);
+        // A new view starts in monitoring mode with no count shown, so the pause state of an
+        // earlier view must not carry over.
+        this.displayPaused = false;
+        this.latestTotalNumber = null;
+        this.totalNumberAtPause = 0;
         this.indicatorViewPager = new IndicatorViewPager(this.viewHolder.dataTypeIndicatorView, this.viewHolder.dataContainerSlideViewPager);
         // Pages are built with the child fragment manager, so the mode pages live inside this
         // fragment.
@@ -190,7 +211,8 @@
             }
             // Only Boolean.TRUE pauses; null or FALSE leaves the view in monitoring mode.
             boolean isMonitoring = !Boolean.TRUE.equals(isPauseDisplaying);
-            this.viewHolder.setMonitorOperation(isMonitoring);
+            // Also starts or ends the count of messages received during the pause.
+            this.showMonitorOperation(isMonitoring);
         });
 
         //总条数统计
@@ -198,8 +220,13 @@
         dataTotalNumberEvent.unregister(this);
         dataTotalNumberEvent.register(this, (Consumer<Integer>) integer -> {
             if (viewHolder != null) {
-                // The count is formatted into the total-number string resource.
-                this.viewHolder.dataTotalNumberTextView.setText(getString(R.string.detection_can_bus_label_total_number, integer));
+                // A count below the latest one means counting has started again, so everything in
+                // the new count arrived after the pause.
+                if (integer != null && this.latestTotalNumber != null && integer < this.latestTotalNumber) {
+                    this.totalNumberAtPause = 0;
+                }
+                this.latestTotalNumber = integer;
+                this.showTotalNumber();
             }
         });
 
@@ -309,9 +336,10 @@
         OnCanBusPauseDisplayingListener pauseListener = new OnCanBusPauseDisplayingListener() {
             @Override
             protected void onPauseDisplaying(CanBusMsg.PauseDisplaying data) {
-                // Unlike the local pause handler, this one uses viewHolder without a null check.
+                // Unlike the local pause handler, this one goes ahead without a null check on
+                // viewHolder. The pause is counted in the same way as a local one.
                 boolean isMonitoring = !Boolean.TRUE.equals(data.flag);
-                viewHolder.setMonitorOperation(isMonitoring);
+                showMonitorOperation(isMonitoring);
             }
         };
         getRemoteModeBridge().addRemoteMessageListener(pauseListener);
@@ -431,9 +459,60 @@
         if (active) {
             // An active channel clears the shown data first, so a newly opened channel starts from
             // an empty list.
+            // The count starts from zero as well. This is set before the post, so a count sent in
+            // answer to the clearing already sees it.
+            this.latestTotalNumber = 0;
+            this.totalNumberAtPause = 0;
             CanBusEvent.dataClear().post();
         }
         this.viewHolder.setCanChannelStatus(active);
+    }
+
+    /**
+     * Switches the view between monitoring and paused, and keeps the total-number label in step.
+     * Both the local pause event and the meeting pause message end up here.
+     *
+     * @param isMonitoring true to resume the display, false to pause it
+     */
+    private void showMonitorOperation(boolean isMonitoring) {
+        this.viewHolder.setMonitorOperation(isMonitoring);
+        // Only the change from monitoring to paused sets the starting point; a repeated pause
+        // message keeps the first one.
+        if (!isMonitoring && !this.displayPaused) {
+            this.totalNumberAtPause = this.latestTotalNumber != null ? this.latestTotalNumber : 0;
+        }
+        this.displayPaused = !isMonitoring;
+        // Refreshes the label at once, so a resume does not wait for the next count. A meeting
+        // message may arrive while the fragment is detached, when getString would throw.
+        if (this.latestTotalNumber != null && isAdded()) {
+            this.showTotalNumber();
+        }
+    }
+
+    /**
+     * Writes the latest count to the label. During a pause the number of messages received since
+     * then follows it; for example, a pause at 120 and a count of 155 add " (+35)".
+     */
+    private void showTotalNumber() {
+        // The count is formatted into the total-number string resource.
+        String totalNumberText = getString(R.string.detection_can_bus_label_total_number, this.latestTotalNumber);
+        int receivedWhilePaused = getReceivedWhilePaused();
+        if (receivedWhilePaused > 0) {
+            // Digits and punctuation only, so no translated text is needed.
+            totalNumberText = totalNumberText + " (+" + receivedWhilePaused + ")";
+        }
+        this.viewHolder.dataTotalNumberTextView.setText(totalNumberText);
+    }
+
+    /**
+     * Returns how many messages have arrived since the display was paused, or 0 while it is
+     * monitoring or no count is known.
+     */
+    private int getReceivedWhilePaused() {
+        if (!this.displayPaused || this.latestTotalNumber == null) {
+            return 0;
+        }
+        return this.latestTotalNumber - this.totalNumberAtPause;
     }
 
     // Runs the original onDestroy through DetectionReminderAspect's around advice
